A participant who becomes a host in the middle of a meeting cannot work the stage request queue. Request list updates from the server never reach them, because that is settled once at setup. Denying a single request then fails as not found, and granting or denying all acts on an empty list.

Someone promoted mid-meeting should receive request list updates like any other host. Denying one, denying all and granting all should also cover requests made before the promotion. Stage listeners should be told when the list is filled this way. Hosts whose list is already loaded should see no extra server traffic.

The root of the problem is in setupEvents. It subscribes the listener to GET_STAGE_REQUESTS only if canAcceptRequests is true at that moment. The property itself is a getter that reads the current host permission each time, so the rest of the class can follow a promotion while the subscription cannot. The comment beside the check says as much: a later host has no subscription for that event from this method.

The consequences show up in the three actions that read accessRequests. Take a participant who joins as a non-host, with peer p1 already waiting, and is then promoted. Under the present lines stageRequests is still empty, so denyAccess("p1") gets null from accessRequests.find and logs that the stage request for peerId p1 is not found. For denyAccessAll and grantAccessAll, userIds maps to an empty list, and the message that follows most likely names nobody. The permission check has passed in every case, so the host is allowed to act but has nothing to act on.

The first half of the remedy is to subscribe to GET_STAGE_REQUESTS unconditionally. The existing comment already relies on a permission check inside handleStageSocketEvent, so a list that reaches a non-host is ignored there. I considered subscribing at the moment of promotion, but I know of no hook in this class that reports a permission change, and a late subscription would need its own guard against registering twice. I assume subscribe is a local registration rather than a message to the server. The neighbouring GET_STAGE_PEERS subscription is already made for everyone, which suggests so, but it is worth checking.

Subscribing alone is not enough, because it only helps once the server next sends a list. Requests made before the promotion would stay unknown until then. So the second half is to fetch the list when a host action needs it and none has been applied. The three actions are suspend functions, so they can wait for the answer before reading accessRequests. With that in place, the same denyAccess("p1") fetches first, finds p1 provided that peer is among the joined participants, and goes on to the denial. With p1 and p2 waiting, grantAccessAll maps two user ids instead of none.

I track this with a flag, accessRequestsLoaded, rather than testing whether the list is empty. An empty list is a perfectly good answer from the server, and treating it as missing would make every bulk action on a quiet stage send another request. The flag is set at the end of refreshAccessRequests, so a list loaded on joining should count as much as a pushed one, and an ordinary host then pays nothing extra. It is volatile because the listener launches event handling in its scope while the actions run in whatever coroutine the caller uses.

The fetched payload goes through handleStageSocketEvent as if the server had pushed it. That reuses the decoding and the refresh, and it also fires onStageRequestsUpdated, so an interface showing the queue fills in at the same time. A caller will notice that event arriving during a deny or grant call, which I think is right, since the list really has changed.

Two edge cases matter. If the fetch throws, I log a warning and let the action continue with the list it has, so the result is the one seen today, and the unset flag means the next action tries again. If a participant loses the host permission and a list is then ignored, the one they hold is out of date, so I clear the flag there and a second promotion fetches afresh. Should the server send nothing in between, the older list stays in use until the next push.

A test should build the controller with the host permission off, run setupEvents, switch the permission on, and check that a pushed list reaches accessRequests. Another should answer the fetch with one joined peer and check that denyAccess sends that user id and that listeners hear onStageRequestsUpdated once. It should also pin down that a second action makes no further fetch, that a failed fetch is retried, and that an ignored list leads to a new fetch after another promotion.

@@ -62,8 +62,14 @@
     private val stageRequests = ReadHeavyMutableList<DyteJoinedMeetingParticipant>()
 
     /**
-     * A getter, so each read sees the current host permission, unlike the one-time subscription
-     * decision in setupEvents.
+     * True once a server list has been applied to stageRequests, even an empty one. It goes back
+     * to false when a newer list is ignored for lack of the host permission.
+     */
+    @Volatile
+    private var accessRequestsLoaded = false
+
+    /**
+     * A getter, so each read sees the current host permission, which can change mid-meeting.
      */
     private val canAcceptRequests: Boolean
         get() = self.permissions.host.canAcceptStageRequests
@@ -81,15 +87,9 @@
             SocketServiceUtils.RoomEvent.PEER_STAGE_STATUS_UPDATE.id,
             socketEventListener
         )
-        // The GET_STAGE_REQUESTS subscription is decided once, here. A participant who only
-        // becomes a host later still relies on the permission check inside handleStageSocketEvent,
-        // but has no subscription for that event from this method.
-        if (canAcceptRequests) {
-            socketService.subscribe(
-                SocketServiceUtils.RoomEvent.GET_STAGE_REQUESTS.id,
-                socketEventListener
-            )
-        }
+        // Subscribed for everyone, because the host permission can be gained later. The permission
+        // check inside handleStageSocketEvent ignores the lists for participants who are not hosts.
+        socketService.subscribe(SocketServiceUtils.RoomEvent.GET_STAGE_REQUESTS.id, socketEventListener)
 
         socketService.subscribe(SocketServiceUtils.RoomEvent.GET_STAGE_PEERS.id, socketEventListener)
         socketService.subscribe(SocketServiceUtils.RoomEvent.GRANT_STAGE_REQUEST.id, socketEventListener)
@@ -196,6 +196,7 @@
             return
         }
 
+        loadAccessRequestsIfMissing()
         val requestedPeer = accessRequests.find { it.id == id }
         if (requestedPeer == null) {
             logger.error("DyteStage::denyAccess::stage request for peerId $id not found")
@@ -225,6 +226,8 @@
             logger.error("DyteStage::unauthorized_rejectRequest")
             return
         }
+
+        loadAccessRequestsIfMissing()
         val userIds = accessRequests.map { it.userId }
 
         try {
@@ -284,6 +287,7 @@
             return
         }
 
+        loadAccessRequestsIfMissing()
         val userIds = accessRequests.map { it.userId }
 
         try {
@@ -567,6 +571,10 @@
                     emitEvent {
                         it.onStageRequestsUpdated(accessRequests)
                     }
+                } else {
+                    // The ignored list is newer than the one held, so a later promotion must
+                    // fetch again.
+                    accessRequestsLoaded = false
                 }
             }
 
@@ -683,6 +691,29 @@
                 participantController.joinedParticipants.find(RequestingPeer(it)) ?: return@forEach
             stageRequests.add(stageRequest)
         }
+        accessRequestsLoaded = true
+    }
+
+    /**
+     * Fetches the pending requests when no current list is held, as for a participant who became a
+     * host after joining. A failed fetch is only logged, and the next host action tries again.
+     */
+    private suspend fun loadAccessRequestsIfMissing() {
+        if (accessRequestsLoaded) {
+            return
+        }
+
+        val stageRequestsPayload = try {
+            socketService.requestResponse(
+                SocketServiceUtils.RoomEvent.GET_STAGE_REQUESTS.id,
+                null
+            )
+        } catch (e: Exception) {
+            logger.warn("DyteStage::loadAccessRequestsIfMissing::failed to get stage requests -> ${e.message}")
+            return
+        }
+        // Handled like a list pushed by the server, so the stage listeners are told as well.
+        handleStageSocketEvent(SocketServiceUtils.RoomEvent.GET_STAGE_REQUESTS.id, stageRequestsPayload)
     }
 
     /**
